Night work can't be entered: a shift from 22:00 to 02:00 shows no timespan, and the button rejects it as an invalid time. An end time earlier than the start time should count as the following day, so that such a shift fits in one entry.

`duration` parses both fields on the single date the user entered and subtracts the start from the end. For 22:00 to 02:00 both values therefore fall on the same day, and the result is -1200 minutes. `timeEntered` refuses anything that isn't positive, so the user gets the invalid-time toast. The comment there says outright that a span past midnight can't be entered. The only way round it is probably to split the shift into two entries.

I want to solve this inside `duration`, because `timeEntered` gets its value from there and the timespan shown while typing should follow the same rule. A second date field would also work, but it needs a layout change and makes every ordinary entry longer. When the end is before the start, I move it forward by one calendar day through `Calendar`, instead of adding 24 hours. If the clocks go forward during the night, 22:00 to 06:00 is really 420 minutes, whereas a fixed 24 hours would give 480. This assumes that `timelogFormat` uses the device's default time zone, as `Calendar.getInstance()` does. That is probably so, but it should be checked.

With the new lines, 22:00 to 02:00 gives 240 minutes and passes the check in `timeEntered`. 08:15 to 12:00 still gives 225, because the end isn't before the start and the day is left alone. Equal times still give 0 and are rejected, since reading them as a full day would more likely hide a typing mistake. A missing or unparsable time also still returns 0. The comments on the negative value and on midnight become false, so they have to change too.

The cost is that swapped times are no longer caught: 12:00 to 08:15 is -225 minutes and refused today, but becomes 1215 minutes and is accepted. I accept that, because the two cases can't be told apart from the times alone, and the long duration is probably noticeable on screen. A test should pin down the overnight span, the same-day span, equal times, and a night on which the clocks change.

@@ -25,6 +25,7 @@
 import ch.garrenia.zeiterfassung.databinding.FragmentEnterTimeBinding
 
 import java.text.ParsePosition
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -65,14 +66,20 @@
         .parse("${binding?.enterTimeDateEditText?.text} ${timeEditText.text}", ParsePosition(0))
 
     /**
-     * In minutes; 0 when a time is missing.
+     * In minutes; 0 when a time is missing. An end before the start counts as the following day.
      */
     private fun duration(binding: FragmentEnterTimeBinding): Int {
         val start = read(binding.enterTimeStartTimeEditText) ?: return 0
         val end = read(binding.enterTimeEndTimeEditText) ?: return 0
+        // A calendar day instead of 24 hours, so that the end keeps its time of day when the
+        // clocks change during the night.
+        val spanEnd = Calendar.getInstance().apply {
+            time = end
+            if (end.before(start)) add(Calendar.DAY_OF_MONTH, 1)
+        }
         // Milliseconds to whole minutes, truncated: 08:15 to 12:00 is 13,500,000 ms, so 225
-        // minutes, shown as "3:45 h"; an end before the start gives a negative value.
-        return ((end.time - start.time) / 60_000).toInt()
+        // minutes, shown as "3:45 h"; 22:00 to 02:00 is 240 minutes.
+        return ((spanEnd.timeInMillis - start.time) / 60_000).toInt()
     }
 
     private fun showTimespan() {
@@ -85,8 +92,8 @@
     private fun timeEntered() {
         val binding = binding ?: return
         val duration = duration(binding)
-        // Both times use the same date, so an end at or before the start is rejected; a span past
-        // midnight can't be entered.
+        // Rejects a missing time and an end equal to the start; an end before the start is a span
+        // past midnight and passes.
         if (duration <= 0) {
             Toast.makeText(context, R.string.timelog_basic_error_invalid_time, Toast.LENGTH_LONG).show()
             return
